A log report is only scheduled by the service, not carried out within its work. onHandleWork posts a one-minute delay and returns, so the job counts as finished while nothing has been read or sent yet. The system may then kill the process, and the report is silently lost. The job should stay active until the report has been answered or has nothing to send, without waiting endlessly for an answer. If the system stops the job early, the report should be attempted again later. Requests queued up before a report goes out should still produce only one report.

In the present code, onHandleWork removes any pending timerTaskAgent, posts it again with a delay of time, and returns. For JobIntentService, returning from onHandleWork means that the intent is done. Once its queue is empty, the service ends its job and is destroyed. The real work is still a minute away at that point, and it hangs on nothing but a message in a Handler queue.

That gives the report no protection at all. The reason to use a job service is that the system keeps the process around while work is running, and here the protected period ends before the log data is even assembled. If the process is killed within that minute, the message disappears with it, and because the intent was already completed, nobody delivers it again. The same applies to the retry when the server URL or agent id is missing, since that retry is also only a posted message.

The most direct cure would be to sleep in onHandleWork and call reportSysReport on the worker thread. I don't want that, because AssembleLogData, AppSp and CaAccountController are called today on the thread that owns the handler, and I would have to check that each of them tolerates a different thread. So the runnable stays where it is, and onHandleWork waits on a CountDownLatch that the runnable's cycle releases. The price is one blocked worker thread for the length of the cycle, which is acceptable for a one-off report.

The cycle has three endings: no account, no log data, or a report handed to the controller. The first two release the latch immediately. After a send, the job should also cover the request itself, so onSuccess and onFailed release it. A failed report still ends the cycle, as it does now, because adding a retry after failure would be a different feature.

The answer may never arrive. The call is written as CaAccountController.instance?.reportLog, so with a null instance there is no request and no callback. I therefore post a release one minute after the send, using the existing time value. That bounds the wait after a send without needing to know how the controller handles its own timeouts.

The callback and this timed release capture the latch of their own cycle in a local val instead of reading the field when they fire. Otherwise, a late answer from one cycle could release the latch of the next one. onHandleWork would then return early, the service could be destroyed, and the next report would be cancelled before it ran. With the captured latch, a late countDown has no effect.

Blocking creates a new problem with queued intents. Today onHandleWork returns at once, so several queued intents keep replacing one pending run and yield one report. If each of them now waited for its own cycle, three intents would produce three nearly identical reports, a minute or more apart. To keep the merging, enqueueWork puts the elapsed time into a copy of the intent, and onHandleWork skips an intent that is older than the start of the last finished run. The copy leaves the caller's own intent untouched.

An example shows the difference on Android 8 and later, where enqueued work goes through the job scheduler. Suppose intents are enqueued at elapsed times 100,000 and 130,000 ms and are handled promptly. Under the present lines, the first posts a run for 160,000 and the service is destroyed, the second reaches a new instance, whose own handler cannot remove that run, and posts one for 190,000, and two reports go out if the process is still alive. Under the new lines, the run fires at about 160,000 and sets coveredUntil to that value. When the second intent is handled, 130,000 is less than 160,000, so it returns at once. There is now one report, and the later intent no longer adds a second.

Now suppose a third intent is enqueued at 160,500, while the request is in flight, and the answer arrives at 161,000. Its stamp is not below 160,000, so it is not skipped, and its own run is scheduled for about 221,000. That is correct, because the first report's data was assembled before this intent existed. This is why coveredUntil takes the time at which the run started and not the time at which the answer came. An intent without a stamp defaults to Long.MAX_VALUE and always gets its own cycle.

The system can also stop the job, for instance when the missing configuration keeps the cycle going past the job's time limit. onStopCurrentWork then cancels the pending run and releases the worker, and it returns the superclass result, which asks for the intent to be delivered again. The release is posted rather than done directly. If onHandleWork returned while the stop was still in progress, the intent could be marked complete and would not come back.

The field coveredUntil is set only when a cycle really ends, so a run that finds no server URL or agent id does not change it. If it did, an intent stopped during those retries would look covered when it was delivered again, and the report would be lost. Conversely, it is set before the request goes out, so a stop during the request does not cause a second report as long as the process survives. If the process dies during the request, the value is gone and the report may be sent twice, which I prefer to losing it.

onStartCommand also posts timerTaskAgent, and it does so without removing an earlier post. That was harmless while onHandleWork cleaned up right afterwards, but with a worker waiting, a second start would leave two runs pending. Both places therefore go through one synchronized scheduleReport, which removes and then posts. I keep the scheduling in onStartCommand, because a service started directly on newer Android versions probably never reaches onHandleWork.

onDestroy gets real content: it cancels the pending run and releases the latch. Cancelling there would be wrong today, since the run normally fires after the service is gone, but now the service outlives the cycle of any enqueued work. A caller that stops a directly started service within the minute will notice that the report no longer goes out, which is what stopping should mean. The header comment has to follow too, because it says that the work is kept out of onHandleWork.

Tests should pin down that onHandleWork stays blocked until the callback fires, and that it returns without a callback one minute after the send. They should cover two intents enqueued before the run giving one report, and an intent enqueued during the request giving a second. A stop while the configuration is missing must leave coveredUntil unchanged, and a late answer must not release the next cycle. On older Android versions the waiting cycle probably also holds the support library's wake lock for a while, which still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
- * Sends a one-off log report for the current account from a JobIntentService, using a Handler
- * delay instead of doing the work inside onHandleWork. Both onStartCommand and onHandleWork
- * schedule timerTaskAgent one minute ahead. When it fires, it reloads the current account and
- * assembles the log data. If the third-party server URL and agent id are both set, it sends the
- * data through CaAccountController. Only the case where they are not set reposts the runnable, so
- * a sent report, a missing account or empty log data ends the cycle.
+ * Sends a one-off log report for the current account from a JobIntentService. Both onStartCommand
+ * and onHandleWork schedule timerTaskAgent on a Handler one minute ahead, and onHandleWork then
+ * waits until that cycle is over, so the job stays active while the report is pending. When the
+ * runnable fires, it reloads the current account and assembles the log data. If the third-party
+ * server URL and agent id are both set, it sends the data through CaAccountController, and the
+ * job waits up to one minute for the answer. Only the case where they are not set reposts the
+ * runnable, so a sent report, a missing account or empty log data ends the cycle. If the system
+ * stops the job first, the intent is delivered again later.
  */
 package com.valvimex.velnoria.main.businessre
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +30,8 @@
 
 import z0.LogUtil
 
+import java.util.concurrent.CountDownLatch
+
 import kotlin.jvm.JvmStatic
 
 class ServiceForLogReport : JobIntentService() {
@@ -38,9 +43,26 @@
          * to the same job.
          */
         private var JOB_ID = 1001
+
+        /**
+         * Holds the SystemClock.elapsedRealtime() value at which an intent was enqueued.
+         */
+        private const val EXTRA_ENQUEUED_AT = "enqueuedAt"
+
+        /**
+         * Start time of the last run that ended its cycle, on the same clock as EXTRA_ENQUEUED_AT.
+         * Intents enqueued before it need no run of their own. It is shared by all instances,
+         * because an intent can be delivered again to a new instance after the job was stopped.
+         */
+        @Volatile
+        private var coveredUntil = 0L
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent){
-            JobIntentService.enqueueWork(context, ServiceForLogReport::class.java, JOB_ID, intent)
+            // The time goes into a copy, so the caller's intent is not changed.
+            val stamped = Intent(intent)
+            stamped.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime())
+            JobIntentService.enqueueWork(context, ServiceForLogReport::class.java, JOB_ID, stamped)
         }
     }
 
@@ -54,6 +76,12 @@
      * 1000 * 60 = 60,000 ms, so each scheduled run and each retry waits one minute.
      */
     private var time = 1000 * 60L  // ms
+    /**
+     * onHandleWork waits on this latch, and the end of the current cycle releases it. It is null
+     * as long as no enqueued work has been handled.
+     */
+    @Volatile
+    private var reportDone: CountDownLatch? = null
     private var timerTaskAgent = object : Runnable {
         override fun run() {
             account = AppSp.getCurrentAccount()
@@ -69,12 +97,19 @@
      * @param [runnable, account] : runnable, 当前用户为account
      */
     private fun reportSysReport(runnable: Runnable, account: Account?) {
+        val runAt = SystemClock.elapsedRealtime()
+        // Kept locally, so a late answer cannot release the latch of a later cycle.
+        val done = reportDone
         if (account==null){
+            coveredUntil = runAt
+            done?.countDown()
             Log.d(TAG, "getHeartBeat: ===========用户账号为空，不可上报日志==")
             return
         }
         val combineLogData = AssembleLogData.combineLogData(account)
         if (combineLogData==null){
+            coveredUntil = runAt
+            done?.countDown()
             Log.d(TAG,
                 "getHeartBeat: ===========上报日志内容为空，不可上报日志==")
             return
@@ -86,16 +121,22 @@
             // The time is saved before the request, so it is recorded whether the report later
             // succeeds or fails.
             ServiceConfig.saveLastReportLogTime(System.currentTimeMillis())
+            // Set before the request too, so a job stopped while waiting does not report twice.
+            coveredUntil = runAt
+            // The answer may never arrive, so the job waits for it one minute at most.
+            handler.postDelayed({ done?.countDown() }, time)
             CaAccountController.instance?.reportLog(ServiceConfig.getThirdInitServerUrl(),combineLogData.reportPolicyId,combineLogData,object :
                 RequestServiceCallback.HeartBeatOffCallBack<DataResponse<Any>>(){
                 override fun onSuccess(data: DataResponse<Any>) {
                     LogUtil.Writer.write(LogConfig.get().logger(), TAG,
                         "上报日志成功！！！")
+                    done?.countDown()
                 }
 
                 override fun onFailed(code: String?, msg: String?, sysId: String?) {
                     LogUtil.Writer.write(LogConfig.get().logger(), TAG,
                         "上报日志失败，失败code=${code}   msg=${msg}   sysId=${sysId}")
+                    done?.countDown()
                 }
 
             })
@@ -126,7 +167,7 @@
         flags: Int,
         startId: Int
     ): Int {
-        handler.postDelayed(timerTaskAgent, time)
+        scheduleReport()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -135,14 +176,48 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-    }
-
-    override fun onHandleWork(intent: Intent) {
-        // Work from enqueueWork replaces any run already posted by onStartCommand, so one run
-        // stays scheduled.
+        handler.removeCallbacks(timerTaskAgent)
+        reportDone?.countDown()
+    }
+
+    /**
+     * Replaces any run that is already posted, so one run stays scheduled. It is called from both
+     * the service thread and the worker thread.
+     */
+    @Synchronized
+    private fun scheduleReport() {
         handler.removeCallbacks(timerTaskAgent)
         handler.postDelayed(timerTaskAgent, time)
     }
 
+    /**
+     * Blocks the worker thread until the report cycle is over, which keeps the job active.
+     */
+    override fun onHandleWork(intent: Intent) {
+        // The last finished run started after this intent was enqueued, so it already covers it.
+        if (intent.getLongExtra(EXTRA_ENQUEUED_AT, Long.MAX_VALUE) < coveredUntil) {
+            return
+        }
+        val done = CountDownLatch(1)
+        reportDone = done
+        // A stop that came before the latch was set can no longer release it.
+        if (isStopped) {
+            return
+        }
+        scheduleReport()
+        done.await()
+    }
+
+    /**
+     * Called when the system stops the job early. The superclass result asks for the intent to be
+     * delivered again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        handler.removeCallbacks(timerTaskAgent)
+        // Posted, so onHandleWork does not return and complete the intent before the stop is done.
+        handler.post { reportDone?.countDown() }
+        return super.onStopCurrentWork()
+    }
+
 
 }
